When something goes wrong on the daily check-in screen, logcat says almost nothing useful. A refused check-in leaves no trace, a failed attempt to save the reminder is swallowed, and several refused exchanges or card uses give neither a toast nor a log line. The few messages that exist use the tag "test" or are bare stack traces. Checking in, exchanging diamonds, using a card, and saving and loading the reminder should each leave a recognisable record of their outcome, including when the local alarm is scheduled or cancelled. What the user sees must not change.

I start from what the screen records today. Checking in, exchanging diamonds and using a card each end in e?.printStackTrace() when the request fails. That puts a stack trace in logcat but does not say which user action it belongs to. The only deliberate messages are two Log.i calls with the tag "test", one in onTimeSelected and one for exchange codes 10001 and 10002. Nobody can filter on that tag with any confidence.

The worse cases are the silent ones. In onPunchInClick only status 0 does anything in onNext, so any other code vanishes. The user taps, nothing happens, and the log has nothing either. In setAlarm both onNext and onError simply call getAlarmSettings(). The exception is dropped there, and so is a status that says the server refused the new time. The reminder then follows whatever the server still holds, with no hint that saving failed.

The exchange has a similar hole. Its comment says that 10001, 10002 and any other code produce no message. The first two at least reach the log as "code 10001" or "code 10002", but an unmapped code reaches nothing at all. Logging inside individual branches of the when is the cause, because a code that has no branch can never be recorded there.

So I want to record the status before the code interprets it. At the top of onNext for checking in, saving the reminder, exchanging diamonds and using a card I read t?.result?.status?.code and pass it to one small helper, logStatus. Status 0 is logged at info level. Any other code is a warning that carries the number, and an answer without a status gets its own warning. The existing branches then only decide on toasts, reloads and posted events, and the 10001, 10002 branch can go, since logging was all it did.

Failures go through a second helper, logFailure, which calls Log.e with the action name and the exception. One detail matters here: android.util.Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. If I only handed over the throwable, the most ordinary failure would lose its reason. I therefore put the exception text into the message as well. The trace itself is lost in that one case, compared with printStackTrace, but the action and the cause are both there.

A third helper, logSending, writes a debug line just before a request goes out. Without it, a request that never gets an answer looks the same as one that was never made. The already-checked-in case belongs here too. When punched is true the tap deliberately sends nothing, and a debug line in a new else branch makes that distinguishable from a lost tap.

I considered adding an else branch to each when instead. That would cover unmapped codes, but mapped codes such as 10003 would still be missing from the log, and every when would need its own wording. I also considered a shared Observer base class that logs everything. It would have to change how all these anonymous observers are declared, which is a lot of movement for a diagnostics change. Private functions in a companion object are enough, because they hold no state and the observers can call them directly.

The reminder needs more than a status, because its real effect is local. getAlarmSettings turns the server's is_open, clock_time_h and clock_time_i into an AlarmManager call, falling back to 8 and 0 for a null hour or minute. I log the three values as received, before toInt() runs, so that a malformed hour is already on record if parsing throws. After setRepeating I log the first alarm time from the calendar, and in the other branch I log that the reminder was cancelled.

An answer to getAlarmSettings that carries no data is also silent today: the nested run calls skip everything, and the alarm stays as it was. I add a warning for it that includes the status, if there is one, and says that the reminder is unchanged. This is a case in which the alarm on the device and the setting on the server can drift apart, so it should be easy to find.

Take an exchange of 25 diamonds that comes back with status 10001. At present the log shows "code 10001" under "test" and nothing about the amount. With the change, the tag PunchInVM shows "exchange 25 diamonds: sending" followed by "exchange 25 diamonds: refused with status 10001". If the status were 10008 instead, the present code logs nothing at all, while the new code gives the same pair of messages ending in 10008. In neither case does a toast appear, before or after.

For the reminder, suppose the server returns is_open "1" with a null hour and minute, and it is 21:00. Today the alarm is quietly set for 8:00 the next day. Afterwards the same alarm is set, but the log first shows "is_open 1, time null:null" and then the scheduled date at 08:00. The fallback becomes visible, where before one could only guess why an alarm rings at eight. Similarly, saving 15:05 with isOpen 1 during a network failure now leaves an error naming 15:5, and the reload still follows.

The card flow has one extra trap. Its status block assigns codeVaue = code, where code comes from the status receiver. A local variable that is also called code would win over that receiver in Kotlin, and its nullable type would not fit. I therefore call the local statusCode everywhere. I also warn when a card use returns status 0 without data, because the success code alone does not tell whether there was anything to act on, and by the existing rule the screen then does not reload.

Nothing changes for callers. The activity still constructs the class with itself and the presenter and then calls initData(), and the layout binding keeps calling the same click methods. The constructor and all public signatures stay as they are, and the helpers and the tag are private. I log amounts, times and status codes but no user id, since none of these messages needs one.

A test should feed each observer a status of 0, a refusing code, a null status and an error, then check the level and the action name of the recorded message. For setAlarm it should also confirm that getAlarmSettings() still runs after both onNext and onError. For the exchange, 10001 must still produce no toast. Such tests probably need Robolectric or a similar stand-in for android.util.Log, and it still has to be checked whether the project has one set up.

@@ -63,6 +63,38 @@
  * layout expressions can call them directly.
  */
 class PunchInVM(val context: BaseActivityK, val presenter: PunchInPresenter) : BaseObservable() {
+    companion object {
+        private const val TAG = "PunchInVM"
+
+        /**
+         * Marks the start of a request, so that one without an answer can be told apart from one
+         * that was never sent.
+         */
+        private fun logSending(action: String) {
+            Log.d(TAG, "$action: sending")
+        }
+
+        /**
+         * Records the status of an answer before the caller interprets it, so codes without a
+         * branch or a toast of their own are logged as well.
+         */
+        private fun logStatus(action: String, code: Int?) {
+            when (code) {
+                0 -> Log.i(TAG, "$action: accepted")
+                null -> Log.w(TAG, "$action: answer has no status")
+                else -> Log.w(TAG, "$action: refused with status $code")
+            }
+        }
+
+        /**
+         * The exception is part of the message too, because Log leaves out the stack trace of an
+         * UnknownHostException, which is typical for an offline device.
+         */
+        private fun logFailure(action: String, e: Throwable?) {
+            Log.e(TAG, "$action: request failed, $e", e)
+        }
+    }
+
     /**
      * Holds the last raw check-in response exactly as received, including null.
      */
@@ -192,6 +224,7 @@
     fun onPunchInClick(view: View) {
         // When the check-in is already marked, the tap sends nothing.
         if (!punched.get()) {
+            logSending("check-in")
             presenter.punchIn(object : Observer<BaseResult<String>> {
                 override fun onComplete() {
                 }
@@ -200,13 +233,15 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    e?.printStackTrace()
+                    logFailure("check-in", e)
                 }
 
                 override fun onNext(t: BaseResult<String>?) {
+                    val statusCode = t?.result?.status?.code
+                    logStatus("check-in", statusCode)
                     // Only status 0 refreshes the screen and posts SignInEvent for other
-                    // listeners. Other codes are ignored, and errors are only printed.
-                    when (t?.result?.status?.code) {
+                    // listeners. Other codes and errors are only logged.
+                    when (statusCode) {
                         0 -> {
                             initData()
                             EventBus.getDefault().post(SignInEvent())
@@ -215,6 +250,8 @@
                 }
 
             })
+        } else {
+            Log.d(TAG, "check-in: already marked, nothing sent")
         }
     }
 
@@ -297,7 +334,7 @@
         builder.setTime(alarmI, hour, alarmH)
         builder.setOnTimeSelectedListener(object : TimePickerDialog.OnTimeSelectedListener {
             override fun onTimeSelected(am_pm: String, hour: String, minute: String) {
-                Log.i("test", "$am_pm, $hour : $minute")
+                Log.i(TAG, "reminder time picked: $am_pm, $hour : $minute")
                 val calendar1 = Calendar.getInstance()
                 // Only the exact string "am" selects the morning, and any other value is treated
                 // as afternoon. Reading HOUR_OF_DAY afterwards turns the 12-hour pick into 24-hour
@@ -318,6 +355,8 @@
     }
 
     fun setAlarm(hour: Int, minute: Int, isOpen: Int) {
+        val action = "save reminder $hour:$minute, isOpen $isOpen"
+        logSending(action)
         // Success and error both reload the settings. The local alarm and alarmSetting therefore
         // follow what the server reports back, not the values sent here.
         presenter.setAlarmClock(hour, minute, isOpen, object : Observer<BaseResult<AlarmSettingResult>> {
@@ -329,10 +368,14 @@
             }
 
             override fun onNext(t: BaseResult<AlarmSettingResult>?) {
+                // A refusal is easy to miss otherwise, because the reload simply brings back the
+                // previous setting.
+                logStatus(action, t?.result?.status?.code)
                 getAlarmSettings()
             }
 
             override fun onError(e: Throwable?) {
+                logFailure(action, e)
                 getAlarmSettings()
             }
         })
@@ -433,35 +476,35 @@
 
 
     fun coinExchange(exchangeDiamonds: Int) {
+        val action = "exchange $exchangeDiamonds diamonds"
+        logSending(action)
         presenter.exchange(exchangeDiamonds, object : Observer<BaseResult<String>> {
             override fun onSubscribe(d: Disposable?) {
 
             }
 
             override fun onError(e: Throwable?) {
-                e?.printStackTrace()
+                logFailure(action, e)
             }
 
             override fun onComplete() {
             }
 
             override fun onNext(t: BaseResult<String>?) {
+                logStatus(action, t?.result?.status?.code)
                 t?.run {
                     result?.run {
                         status?.run {
                             var resId = 0
                             // Status 0 shows success and reloads everything. Codes 10003 to 10005,
                             // 10006 and 29998 each map to a toast, while 10001, 10002 and any
-                            // other code produce no message.
+                            // other code show no toast and appear only in the log.
                             when (code) {
                                 0 -> {
                                     resId = R.string.exchange_success
                                     initData()
                                 }
 
-                                10001, 10002 -> {
-                                    Log.i("test", "code $code")
-                                }
                                 10003, 10004, 10005 -> {
                                     resId = R.string.diamonds_not_enough
                                 }
@@ -489,15 +532,25 @@
 
 
     fun getAlarmSettings() {
+        logSending("load alarm settings")
         presenter.getAlarmClockSetting(object : Observer<BaseResult<AlarmSettings>> {
             override fun onError(e: Throwable?) {
-                e?.printStackTrace()
+                logFailure("load alarm settings", e)
             }
 
             override fun onNext(t: BaseResult<AlarmSettings>?) {
+                if (t?.result?.data == null) {
+                    // Without settings the local alarm is neither scheduled nor cancelled.
+                    Log.w(TAG, "load alarm settings: no data, status ${t?.result?.status?.code}, " +
+                            "reminder unchanged")
+                }
                 t?.run {
                     result?.run {
                         data?.run {
+                            // Logged as received, before the hour and minute are parsed and any
+                            // default replaces a null.
+                            Log.i(TAG, "load alarm settings: is_open $is_open, " +
+                                    "time $clock_time_h:$clock_time_i")
                             // Storing the settings here lets the next onSettingsClick show the
                             // server's state.
                             alarmSetting = this
@@ -517,8 +570,10 @@
                                     at.add(Calendar.DAY_OF_YEAR, 1)
                                 }
                                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY, pi)
+                                Log.i(TAG, "reminder scheduled, first alarm at ${at.time}")
                             } else {
                                 alarmManager.cancel(pi)
+                                Log.i(TAG, "reminder cancelled")
                             }
                         }
                     }
@@ -584,6 +639,7 @@
     }
 
     fun onUseCardClick(view: View) {
+        logSending("use card")
         presenter.useCard(object : Observer<BaseResult<CardData>> {
             override fun onComplete() {
 
@@ -594,10 +650,15 @@
             }
 
             override fun onError(e: Throwable?) {
-                e?.printStackTrace()
+                logFailure("use card", e)
             }
 
             override fun onNext(t: BaseResult<CardData>?) {
+                val statusCode = t?.result?.status?.code
+                logStatus("use card", statusCode)
+                if (statusCode == 0 && t?.result?.data == null) {
+                    Log.w(TAG, "use card: accepted without data, screen is not reloaded")
+                }
                 // Starting at -1 means a response with no status can never trigger the reload
                 // below.
                 var codeVaue = -1
